Creating a fragment through its newInstance factory fails whenever the class itself cannot be built through a no-argument constructor. This happens with an abstract base fragment whose static factory returns a concrete subclass, or with a fragment whose constructor is private. A static factory needs no receiver, so it should work in these cases and should not build a throwaway fragment first. Instance factories should behave as they do today.

Both instantiate overloads look up newInstance with getDeclaredMethod, make it accessible, and call it as method.invoke(clazz.newInstance(), ...). The receiver is always a fresh instance built through the no-argument constructor, even though the comment notes that a static factory ignores it. So every call to a static factory first builds an extra object nobody uses. It also fails outright when that constructor cannot be used. The InstantiationException or IllegalAccessException is printed, the method falls through to return null, and callers get nothing, even though the factory itself could have produced a fragment.

Take an abstract BaseFragment that declares a static newInstance(Bundle) returning a concrete subclass. Calling instantiate(BaseFragment.class, bundle) today hits clazz.newInstance() on an abstract class. That throws InstantiationException and the result is null. With the change, the method is seen to be static, invoke gets a null receiver, and the factory's fragment comes back. The same goes for a class with a private no-argument constructor and a static factory: today IllegalAccessException leads to null, afterwards the fragment is returned. For an ordinary fragment with a public constructor and a static factory, the result is the same as before. The only difference is that the constructor runs once, inside the factory, instead of twice.

The fix is to check Modifier.isStatic on the looked-up method and only build a receiver when the factory is an instance method. I am not dropping the receiver altogether, because a non-static newInstance is still legal under the current lookup and some class probably relies on it. Passing null to an instance method would throw a NullPointerException out of invoke, which the current catch blocks do not handle. Keeping clazz.newInstance() on the non-static branch leaves that case exactly as it is. The InstantiationException catch stays necessary too, since that branch can still throw it.

The check belongs in both overloads, the public Bundle variant and the private no-argument variant, because they repeat the same flow. The comment above the Bundle variant's invoke currently says the class needs an accessible no-argument constructor. That becomes false for static factories, so I reword it. Modifier has to be imported from java.lang.reflect next to Method and InvocationTargetException. Nothing else changes: the lookup still uses getDeclaredMethod, the public signature and the null-on-failure contract stay, and every other failure still prints its stack trace.

A test should cover an abstract fragment class with a static newInstance(Bundle) and one with a static no-argument newInstance. Both should now return a non-null Fragment of the factory's concrete type. A constructor counter on a normal fragment should show a single construction per instantiate call. A class with a non-static newInstance and a public constructor should still get a working fragment.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FragmentSpec {
 	private final String tag;
@@ -47,10 +48,11 @@
 				method = clazz.getDeclaredMethod("newInstance", Bundle.class);
 				method.setAccessible(true);
 				try {
-					// The factory is invoked on a fresh instance made through the no-argument
-					// constructor, so the class needs an accessible one; for a static factory the
-					// receiver is ignored.
-					return (Fragment) method.invoke(clazz.newInstance(), arguments);
+					// A static factory is invoked without a receiver, so abstract classes or
+					// classes without an accessible no-argument constructor still work; only an
+					// instance factory needs a fresh instance made through that constructor.
+					Object receiver = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+					return (Fragment) method.invoke(receiver, arguments);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
@@ -93,7 +95,8 @@
 			method = clazz.getDeclaredMethod("newInstance");
 			method.setAccessible(true);
 			try {
-				return (Fragment) method.invoke(clazz.newInstance());
+				Object receiver = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+				return (Fragment) method.invoke(receiver);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
